When a video on the older content page fails with an error that means it can never play here (not playable, embedding disabled, blocked for the app, or restricted content the user declined), the player only writes a log line. The next-content countdown starts only when a video ends normally, so the user is left on a dead player with no automatic way forward. For these permanent failures, the page should move on to the next content, the same way it does when a video finishes. Transient failures such as network errors should still leave the user on the current video.

Today the listener has two kinds of reaction to the end of playback. `onVideoEnded` checks `act.nextContentAdapter` and, if it is not null, stores `new StartCountdownTimer(act).start()` in `act.countDownTimer`. `onError` only logs `reason.toString()` under the "YoutubeError>>" tag. So any failure reported through the player state listener leaves the page idle. For reasons that cannot get better on a retry, that is a dead end. When the video is not playable, has embedding disabled, is blocked for the app, or the user declined restricted content, nothing will ever call `onVideoEnded` for it.

I want those permanent failures to behave like a normal end: start the same countdown, under the same condition that a next-content adapter exists. I do not want this for reasons like `NETWORK_ERROR`, `UNEXPECTED_SERVICE_DISCONNECTION`, `PLAYER_VIEW_TOO_SMALL` or `PLAYER_VIEW_NOT_VISIBLE`. Those depend on the device or the layout, and moving the user away would be wrong. An explicit `EnumSet` of the permanent reasons keeps that choice readable in one place. The set uses the `ErrorReason` enum from the player library the file already depends on. It needs imports for `java.util.EnumSet` and `java.util.Set`, and the file keeps its fully qualified style for the player types.

The countdown start moves out of `onVideoEnded` into a small private helper, so both paths use the same adapter check and the same `act.countDownTimer` assignment. `onVideoEnded` keeps exactly its present behaviour. It calls the helper every time, so replaying a video to the end still starts a fresh countdown just as now, and the existing comment about replacing the earlier reference moves with the assignment.

The main risk is starting two timers for one video. The old reference on the activity would be overwritten while the first timer keeps running. To avoid this, the helper records that it has started a countdown, and `onError` only starts one if none has been started for the current video. `onLoading` resets that record because it marks a new video beginning to load. An unplayable-video error usually arrives during or right after loading, before any start or end, so the reset sits in the right spot. The record is never consulted on the end path, which is why end behaviour cannot change.

I considered calling `act.handlePlayerError()` from `onError` instead, since the file already uses it for a failed `play()`. But that handler belongs to the play-once path in `onVideoStarted`, and I do not know what it does beyond that case. Advancing to the next content is the outcome the user needs. The countdown is the mechanism the page already has for that. I also leave the `isPurchased` block in `onVideoStarted` untouched.

Edge cases: `EnumSet.contains` returns false for null, but `onError` already dereferences `reason` in its log call, so null handling is unchanged. If `nextContentAdapter` is null, the helper does nothing and does not mark a countdown as started. A later end or error can then still start one if an adapter appears. All these callbacks arrive on the main thread, so a plain boolean field is enough.

Two examples. With an adapter present, `onError(NOT_PLAYABLE)` currently logs "YoutubeError>>" with "NOT_PLAYABLE" and nothing else. Now it logs the same line and sets `act.countDownTimer` to a started `StartCountdownTimer`. With `onError(NETWORK_ERROR)`, both the current and the new code only log. An end followed by a `BLOCKED_FOR_APP` error for the same video yields one timer, not two.

A test should check four things. A skippable reason with an adapter starts exactly one countdown. A transient reason starts none. A skippable error after `onVideoEnded` does not replace the timer. After `onLoading`, a skippable error can start a countdown again.

@@ -8,10 +8,26 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class YouTubePlayerEventListener implements com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener {
 
     public final ContentPageActivity_Depricated activity;
     public final com.google.android.youtube.player.YouTubePlayer player;
+
+    // Error reasons that mean the current video can never play here, so the next-content
+    // countdown is started as if the video had ended. Transient problems are left out.
+    private static final Set<com.google.android.youtube.player.YouTubePlayer.ErrorReason> SKIPPABLE_ERRORS =
+            EnumSet.of(
+                    com.google.android.youtube.player.YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                    com.google.android.youtube.player.YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                    com.google.android.youtube.player.YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+                    com.google.android.youtube.player.YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT);
+
+    // Set once a countdown has been started for the video currently loaded, so an error arriving
+    // afterwards does not start a second one. Reset when a new video starts loading.
+    private boolean countdownStarted;
 
     public YouTubePlayerEventListener(ContentPageActivity_Depricated activity,
                                       com.google.android.youtube.player.YouTubePlayer player) {
@@ -51,20 +67,29 @@
 
     @Override
     public final void onVideoEnded() {
+        startNextContentCountdown();
+    }
+
+    private void startNextContentCountdown() {
         ContentPageActivity_Depricated act = activity;
         if (act.nextContentAdapter != null) {
             // The new timer is stored on the activity, replacing any earlier reference held there.
             act.countDownTimer = new StartCountdownTimer(act).start();
+            countdownStarted = true;
         }
     }
 
     @Override
     public final void onLoading() {
+        countdownStarted = false;
         Log.e("YoutubeError>>11", "loading");
     }
 
     @Override
     public final void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason reason) {
         Log.e("YoutubeError>>", "" + reason.toString());
+        if (SKIPPABLE_ERRORS.contains(reason) && !countdownStarted) {
+            startNextContentCountdown();
+        }
     }
 }
